The full-window MoPub ad decodes its icon, main image and privacy icon at the full pixel size of the cached files. The BitmapFactory.Options it passes are left at their defaults, so a large main image or an oversized icon is loaded whole even when the view shows it far smaller. That wastes memory and risks out-of-memory failures when the activity opens. Each image should be decoded only as large as its view can display, given the view's size and scale type. Files that cannot be decoded should still leave the view as inflated.

Today renderMoPubLayout repeats one pattern three times, once each for the icon, the main image and the privacy information icon. It creates a fresh BitmapFactory.Options, sets nothing on it, reads a content id from f.a().l().b(), and calls BitmapFactory.decodeFile on the string form of f.a().e().b(id). If the result is non-null it goes into the ImageView. Because the options stay at their defaults, the decoder returns a bitmap at the file's native resolution. The views receiving these bitmaps sit in a layout meant for one screen, so anything larger than the screen, or larger than a fixed icon slot, is pure waste.

The cost is concrete. Take a 4000 by 3000 main image. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, allocated on the UI thread while the activity is being laid out. A 512 by 512 icon costs 1,048,576 bytes even if its slot is only 96 pixels square. On low-memory devices the main image alone can throw OutOfMemoryError and take the ad activity down, which is the worst outcome for an ad surface.

The unused decodeOptions object suggests the platform's usual remedy was meant to happen here. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The code then picks a power-of-two inSampleSize and decodes again with it. That is what I will do. I rule out decoding at full size and calling Bitmap.createScaledBitmap afterwards, because it still allocates the full-size bitmap first, which is exactly the allocation that fails. I also rule out setting inPreferredConfig to RGB_565 alone. It only halves memory, it drops alpha from icons that may need it, and it changes how the images look.

Since the three blocks would each need the same two-pass logic, I am folding it into one private method, decodeSampledImage. It takes the content id and the target ImageView and returns the bitmap or null. Each call site shrinks to reading its id and calling that method, and the null check and setImageBitmap stay exactly as they are. The path is still built from f.a().e().b(contentId).toString(), once per image as before, so the same file is read. If that chain fails today, it fails the same way afterwards. Changing that is not part of this work.

Choosing the target size takes some care because of timing. The decode runs right after setContentView, before any layout pass, so the views report a width and height of zero. Their LayoutParams are available, though. A dimension given in the layout as a fixed size has already been converted to pixels there and is positive. MATCH_PARENT and WRAP_CONTENT are negative constants. So for each dimension I take the LayoutParams value when it is greater than zero. Otherwise I fall back to the display's widthPixels or heightPixels from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The screen bound is safe for a full-window activity, because no view in it can draw wider or taller than the display.

The sample size depends on how the view scales its drawable, so I read target.getScaleType(). The ImageView default, FIT_CENTER, and its relatives FIT_START, FIT_END and CENTER_INSIDE show the whole image inside the bounds. There the governing dimension is the one with the larger source-to-target ratio. Halving is safe as long as that dimension, once halved, still meets its target. That works out to continuing while the halved width meets reqWidth or the halved height meets reqHeight. CENTER_CROP and FIT_XY fill both dimensions, so both halved sizes must still meet their targets, which is the stricter and condition. CENTER and MATRIX draw the bitmap at its own pixel size, so sampling would visibly shrink the image. For those the sample size stays 1, as it does whenever a requested dimension is not positive.

With the 4000 by 3000 main image on a 1080 by 1920 portrait display and a view without fixed sizes keeping FIT_CENTER, the loop runs as follows. Halving once gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which meets neither 1080 nor 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels the fitted image takes on screen, so nothing looks softer. Under the and condition the same image would stay at sample size 1, because 1500 never reaches 1920. That is why the fit case needs its own rule.

For the icon, assume the layout gives it a fixed 96 by 96 pixels and the file is 512 by 512. Halving to 256 meets 96, so the sample size becomes 2. Halving to 128 still meets 96, so it becomes 4. Halving to 64 falls short, so the loop stops. Today the view receives a 512 by 512 bitmap. Afterwards it receives 128 by 128, which still covers the slot, at 65,536 bytes. Both scale-type branches give 4 here, because the image is square.

Failure behaviour must stay as it is. If the file is missing or unreadable, decodeFile returns null today and the view keeps its inflated drawable. In the bounds pass, such a file leaves outWidth and outHeight at -1. So I return null when either is not positive and skip the second decode. The call sites then see null exactly as before. A file whose bounds decode but whose pixels do not still ends in null from the second decodeFile.

One subtlety is wrap_content views in the fit case. Their intrinsic size follows the bitmap, so sampling could in principle change the layout. But the loop only halves while the governing halved dimension still reaches the screen size. A sampled image therefore stays at least as large as the screen in the governing direction, and such an image was being constrained to its parent anyway. Images smaller than twice the screen keep sample size 1 and decode exactly as now.

The long comment in the icon block explains where the three images come from. It stays true except that it should now also say the images are scaled to their views. I am extending it rather than leaving it silent on the new behaviour. The class comment at the top mentions three images read from local files. I am amending it to note that they are decoded no larger than their views need. The local decodeOptions and bmp declarations at the call sites go away, since the helper owns the options now.

A test should focus on calculateInSampleSize, since it is pure and static. It should check that 4000 by 3000 against 1080 by 1920 gives 2 for FIT_CENTER and 1 for CENTER_CROP. It should check that 512 by 512 against 96 by 96 gives 4 for either. CENTER and MATRIX should always give 1, and zero or negative targets should give 1. An instrumented test could also check that a missing file leaves each ImageView with its layout drawable. A further check would be that a 96 pixel fixed-size icon view receives a bitmap of at most 128 pixels per side.

Nothing a caller relies on changes. renderLayout, renderMoPubLayout's signature, the click wiring, the close button and the UII_CLICK reporting are untouched. The only visible difference is the pixel dimensions of the bitmaps handed to the three image views, and lower memory use when the ad opens.

@@ -3,7 +3,8 @@
  * and, in the same branch, builds a NativeClickHandler on the application context. renderLayout
  * continues only when mGGAdView.a() is a StaticNativeAd. renderMoPubLayout inflates gg_mopub_ad,
  * hands gg_container to the ad and to the click handler, then fills the title, text, call to
- * action and three images read from local files. It ends by wiring the close button and passing
+ * action and three images read from local files, each decoded no larger than its view can show
+ * for its size and scale type. It ends by wiring the close button and passing
  * the same container to the inherited registerClick; clickRegistered reports a UII_CLICK signal
  * with partner and unit id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,15 +106,13 @@
         // Show the icon image.
         if (staticNativeAd.getIconImageUrl() != null) {
             ImageView mopubIconView = (ImageView) findViewById(R.id.mopub_ad_icon_img);
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            Bitmap bmp = null;
 
             // The icon, main image and privacy icon are each decoded from the local file that
-            // f.a().e().b gives for an id from f.a().l().b() (f(), e() and h() in turn). The URL
-            // null checks only decide whether to try, and a null bitmap leaves the view as
-            // inflated.
+            // f.a().e().b gives for an id from f.a().l().b() (f(), e() and h() in turn), sampled
+            // down to the size their view can show. The URL null checks only decide whether to
+            // try, and a null bitmap leaves the view as inflated.
             String icon_id = f.a().l().b().f();
-            bmp = BitmapFactory.decodeFile(f.a().e().b(icon_id).toString(), decodeOptions);
+            Bitmap bmp = decodeSampledImage(icon_id, mopubIconView);
 
             if (bmp != null) {
                 mopubIconView.setImageBitmap(bmp);
@@ -122,11 +122,9 @@
         // Show the Main image.
         if (staticNativeAd.getMainImageUrl() != null) {
             ImageView mopubIconView = (ImageView) findViewById(R.id.mopub_ad_main_img);
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            Bitmap bmp = null;
 
             String img_id = f.a().l().b().e();
-            bmp = BitmapFactory.decodeFile(f.a().e().b(img_id).toString(), decodeOptions);
+            Bitmap bmp = decodeSampledImage(img_id, mopubIconView);
 
             if (bmp != null) {
                 mopubIconView.setImageBitmap(bmp);
@@ -143,11 +141,9 @@
         // Show the privacy information icon.
         if (staticNativeAd.getPrivacyInformationIconImageUrl() != null) {
             ImageView mopubPrivacyIconView = (ImageView) findViewById(R.id.mopub_ad_privacy_information_icon_img);
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            Bitmap bmp = null;
 
             String privacy_content_id = f.a().l().b().h();
-            bmp = BitmapFactory.decodeFile(f.a().e().b(privacy_content_id).toString(), decodeOptions);
+            Bitmap bmp = decodeSampledImage(privacy_content_id, mopubPrivacyIconView);
 
             if (bmp != null) {
                 mopubPrivacyIconView.setImageBitmap(bmp);
@@ -166,5 +162,77 @@
         registerClick(findViewById(R.id.gg_container));
     }
 
+    /**
+     * Decodes the local file kept for the given content id into a bitmap no larger than the
+     * target view can show. The file is first read for its bounds only, then decoded with a
+     * power-of-two sample size. Returns null when the file cannot be decoded, so the caller
+     * leaves the view as inflated.
+     */
+    private Bitmap decodeSampledImage(String contentId, ImageView target) {
+        String path = f.a().e().b(contentId).toString();
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int[] targetSize = getTargetSize(target);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                targetSize[0], targetSize[1], target.getScaleType());
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * The views are not laid out yet when the images are decoded, so a fixed size from the
+     * layout params is used where there is one and the display size everywhere else.
+     */
+    private int[] getTargetSize(ImageView target) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+                                             ImageView.ScaleType scaleType) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0
+                || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // The view draws the bitmap at its own size here, so it is kept whole.
+            return inSampleSize;
+        }
+
+        // Fitting scale types show the whole image inside the bounds, so only the dimension with
+        // the larger ratio has to stay covered; cropping and stretching need both covered.
+        boolean fitInside = scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+        while (true) {
+            int halfWidth = srcWidth / (inSampleSize * 2);
+            int halfHeight = srcHeight / (inSampleSize * 2);
+            boolean keepHalving = fitInside
+                    ? (halfWidth >= reqWidth || halfHeight >= reqHeight)
+                    : (halfWidth >= reqWidth && halfHeight >= reqHeight);
+            if (!keepHalving) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
